Long comments in the order and dynamic comment lists are silently cut at ten lines. Nothing marks where the text stops, and there is no way to read the rest, so long replies simply lose their ending. Collapsed comments that are cut should end with an ellipsis. Tapping a cut comment should show it in full, and tapping it again should collapse it. The choice should stay with the comment while rows are recycled or the list refreshes. Short comments must behave as today, and taps on their rows should still reach the list.

When a row is first inflated, the adapter calls setMaxLines(10) on the content TextView. It never touches the content view's line settings again. No ellipsize mode is set, so a comment longer than ten lines is clipped at the tenth line. Nothing tells the reader that more text follows, and no interaction reveals it. Every other part of the row works, so this is a real gap in what the adapter is meant to do: show the comment.

What I want is a collapsed state and an expanded state for each comment. The collapsed state keeps the current limit of ten lines and ends the last visible line with an ellipsis when the text is cut. The expanded state has no line limit. Tapping the text switches between the two, but only when there is something to switch. A short comment has no reason to be clickable.

The state has to live in the adapter, not in the views. Rows are recycled through the holder in the convert view's tag, so a flag stored on a TextView would move to whatever comment reuses that row. I also do not want to key it by position. The delete flow in management mode removes comments, which shifts every later position, and a set of positions would then expand the wrong rows. Each comment carries an id, and the hosts already read it as an int when they delete. So I keep a Set of expanded comment ids. A lookup is cheap, and it follows the comment when the list changes underneath it. Ids of deleted comments may linger in the set. That is harmless, because nothing looks them up. A comment that has no id yet, 0 for example, would share its state with any other such comment. I accept that as a rare edge.

Because the limit now depends on the comment, the limit has to be applied on every bind, not once at inflation. At inflation I only set TruncateAt.END, which never changes. In getView, right after the content text is set, a helper sets maxLines to the collapsed limit or to Integer.MAX_VALUE, then decides whether the text gets a tap handler. I give the ten a named constant, COLLAPSED_MAX_LINES, because the truncation check needs the same number.

Deciding whether collapsed text is actually cut is the delicate part. The text holds HTML spans and smiley images, and the view's width is not fixed, so counting characters is useless. The only reliable answer comes from the view's Layout, which exists only after measurement. So for collapsed comments I post a Runnable to the content view and look at the layout there. The text counts as cut if the layout holds more lines than the limit, or if its last line has a non-zero ellipsis count. I check both because the way TextView builds its layout under maxLines and ellipsize differs between platform versions. In some cases the extra lines stay in the layout, and in others they are folded into an ellipsis. If getLayout() is still null, I treat the text as not cut and leave it unclickable. That is the safe failure: the user sees today's behaviour plus an ellipsis.

The posted check can run after the row has already been rebound to a different comment during fast scrolling. To guard against that, the helper stores the bound comment as the content view's own tag and compares it by reference in the Runnable. If they differ, the check does nothing. That tag is separate from the convert view's holder tag and from the position tags on the praise and delete controls, so nothing else that reads tags is affected. The Runnable also returns early if the comment became expanded in the meantime.

A subtle trap is clickability on recycled rows. setOnClickListener with a listener marks the view clickable, but setOnClickListener(null) does not clear that flag. Suppose a row once showed a long comment and then gets rebound to a short one. Its content view would stay clickable and silently swallow taps the host expects as list item clicks. So at the start of every bind I clear the listener and call setClickable(false), and I attach a listener only when it is needed. For an expanded comment I attach the toggle directly, because the user must be able to collapse it, and no layout check is needed.

The toggle is a small inner listener that holds the comment. On click it removes the id from the set, or adds it if it was not there, then calls notifyDataSetChanged(). Redrawing the whole list looks heavier than adjusting one TextView, but it keeps the bind logic as the single place where the line limit is decided. It also means the ListView re-measures the row height correctly. Changing maxLines in place on a child whose height the ListView has already cached tends to leave the row the wrong size. For symmetry I also expose isExpanded(OrderCommentContent), which the bind helper uses and which gives tests a way to read the state without poking at views.

I considered and rejected a few alternatives. One is to use the ListView's item click to expand. The hosts own that click, since they implement the shared listener and probably use item clicks for their own flows, and the adapter cannot claim it. Another is a separate "展开" label, which would need a new view in the row layout, so the adapter could not do it alone. Making the content always clickable is simpler, but it would take row taps away from every short comment for no benefit.

Take a comment whose text wraps to fourteen lines at the current width. Today the row shows lines one to ten, cut flat, and tapping the text does whatever the list row does. After the change the row shows ten lines with "…" at the end of the tenth. A tap shows all fourteen lines. Another tap goes back to ten lines and the ellipsis. Scrolling away and back keeps whichever state was chosen, because the id is still in the set.

Now a three-line comment. Today it shows three lines. Afterwards it still shows three lines, and the layout check finds three lines with no ellipsis. No listener is attached and the view stays unclickable, so a tap passes through to the row exactly as before. A comment of exactly ten lines also finds no ellipsis and ten lines, so it is not treated as cut.

Nothing else in getView moves. The nickname, avatar, reply prefix, smiley parsing, time, dividers, praise and delete handling keep their current lines. Callers construct the adapter, call setDynamic and getItem as before, and the shared listener never sees the content view, because only the praise and delete controls receive it. The header comment gains a description of the collapse behaviour. The old inline remark about the cap is replaced by one that explains why the limit is now applied per bind.

A test should pin down the following. A freshly bound row has a maximum of ten lines and END ellipsizing. A short comment's content view is not clickable. A row rebound from an expanded long comment to a short one ends up unclickable again. Toggling changes isExpanded for that comment's id only. The state survives binding the comment into a different convert view or at a different position. Checking the truncation path itself needs a laid-out, attached view, so that case probably belongs in a test that attaches the row to a sized parent before running the posted check.

@@ -5,7 +5,9 @@
  * decides whether each row shows a praise counter or a delete button. Both controls share the one
  * listener passed in, and they tell rows apart by the position stored as their tag. The flag is
  * read while each row is bound, so after changing it the list has to be redrawn before rows
- * reflect the new mode.
+ * reflect the new mode. Comment text is collapsed to a fixed number of lines and ends with an
+ * ellipsis when cut; tapping a cut comment shows it in full and tapping it again collapses it.
+ * The expanded state is kept per comment id, so it survives row recycling and list refreshes.
  */
 package com.zennetra.youwo.adapter;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +36,9 @@
 import com.zennetra.youwo.utils.Tools;
 import com.zennetra.youwo.utils.UpLoadingUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Desc: 详情评论适配器
@@ -41,6 +47,15 @@
     private Context context;
     private List<OrderCommentContent> mdiscussInfoBeanList;
     private boolean isDynamic = false;
+    /**
+     * Number of lines a comment shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
+    /**
+     * Ids of the comments the user has expanded. Keyed by id rather than position so the state
+     * follows the comment when rows are recycled or the list changes.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<Integer>();
     /**
      * This single listener serves both the praise counter and the delete button. Its handler has
      * to read the position tag to know which comment was hit.
@@ -85,8 +100,9 @@
             mHolder.tv_delete_comment = (TextView) convertView.findViewById(R.id.tv_delete_comment);
             mHolder.tv_heart_num = (TextView) convertView.findViewById(R.id.tv_heart_num);
             mHolder.view_bottom_1 = convertView.findViewById(R.id.view_bottom_1);
-            // Comment text is capped at 10 lines.
-            mHolder.tv_older_comment_content.setMaxLines(10);
+            // Collapsed comments end with an ellipsis where they are cut. The line limit itself is
+            // applied on every bind, because it depends on whether the comment is expanded.
+            mHolder.tv_older_comment_content.setEllipsize(TextUtils.TruncateAt.END);
             convertView.setTag(mHolder);
         } else {
             mHolder = (DiscussInfoHolder) convertView.getTag();
@@ -125,6 +141,9 @@
             Spannable span = SmileUtils.getSmiledText(context, orderComment.content);
             mHolder.tv_older_comment_content.setText(span);
         }
+        // The line limit and the tap-to-expand behaviour are reapplied on every bind, because a
+        // recycled row may last have shown a comment in the other state.
+        bindExpandState(mHolder.tv_older_comment_content, orderComment);
         mHolder.tv_older_comment_time.setText(Tools.formatDistime(mdiscussInfoBeanList.get(position).time));
         // A new listener is attached on every bind. It captures the final position, so tapping the
         // avatar opens PersonInfoActivity for the comment currently in that row, passed through
@@ -190,6 +209,83 @@
         this.isDynamic = isDynamic;
     }
 
+    /**
+     * Returns whether the given comment is currently shown in full.
+     */
+    public boolean isExpanded(OrderCommentContent orderComment) {
+        return orderComment != null && expandedCommentIds.contains(orderComment.id);
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit to a row's content view and decides whether a
+     * tap on the text toggles it. Only text that is actually cut, or that is already expanded,
+     * becomes clickable, so short comments keep passing their taps on to the list row.
+     */
+    private void bindExpandState(final TextView contentView, final OrderCommentContent orderComment) {
+        final boolean expanded = isExpanded(orderComment);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        // The bound comment is remembered on the view so a delayed check can tell whether the row
+        // has been recycled for another comment in the meantime.
+        contentView.setTag(orderComment);
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset as well; a
+        // recycled row would otherwise keep swallowing taps meant for the list item.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        if (expanded) {
+            contentView.setOnClickListener(new ExpandToggleListener(orderComment));
+            return;
+        }
+        // Whether the text is cut is only known once it has been laid out.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.getTag() != orderComment || isExpanded(orderComment)) {
+                    return;
+                }
+                if (isTruncated(contentView)) {
+                    contentView.setOnClickListener(new ExpandToggleListener(orderComment));
+                }
+            }
+        });
+    }
+
+    /**
+     * A collapsed text counts as cut when its layout holds more lines than the limit or when its
+     * last line carries an ellipsis. Without a layout nothing is known yet and the text is
+     * treated as not cut.
+     */
+    private static boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Flips the expanded state of one comment and redraws the list so every row showing it picks
+     * up the new line limit and is measured again.
+     */
+    private class ExpandToggleListener implements View.OnClickListener {
+        private final OrderCommentContent orderComment;
+
+        ExpandToggleListener(OrderCommentContent orderComment) {
+            this.orderComment = orderComment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedCommentIds.remove(orderComment.id)) {
+                expandedCommentIds.add(orderComment.id);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class DiscussInfoHolder {
         public TextView tv_older_comment_nick;
         public TextView tv_older_comment_content;
